Cancelling the order-confirmation request leaves its loading dialog on screen, because only a request that runs to its end closes it. The user is then stuck behind a spinner for work that has stopped. The dialog should go away whether the request finishes or is cancelled. Closing it must also not crash the app when the screen it belonged to has already been torn down.

AsyncTask ends in one of two callbacks on the main thread: onPostExecute for a task that ran through, onCancelled for one that was cancelled. It never calls both for the same run. Today dialog.dismiss() stands only at the end of onPostExecute, while onCancelled cancels cartCountTask if there is one and then calls super. The dialog is already up when the request starts, so a cancelled task has nothing left that would take it down. That is the whole cause.

The smallest cure would be a bare dialog.dismiss() in onCancelled, but I don't think that is safe enough. The likeliest moment to cancel a task like this is while its screen is being destroyed, and onCancelled arrives as a later message, when the dialog's window may already have been removed. On Android, dismissing a dialog whose window is no longer attached can throw IllegalArgumentException, so a bare call could trade a stuck spinner for a crash. The same hazard already exists at the end of onPostExecute if the screen goes away during the request. I therefore want one small private method that dismisses and tolerates exactly that exception, used from both endings. I catch only IllegalArgumentException, so any other fault still surfaces, and I print the stack trace so the case leaves a mark.

Take a task cancelled while the request is running, with cartCountTask still null. Under the present lines onCancelled skips its if block, calls super.onCancelled() and returns, and the dialog stays up. Under the new lines the same path dismisses the dialog just before the super call. Now take a null result that arrives after the window has gone: if showError itself gets through, dialog.dismiss() can throw today and super.onPostExecute(res) is never reached. With the new method the exception is printed and the super call follows.

I leave the cartCountTask branch in onCancelled as it is, since stopping the count refresh is a separate matter from the dialog. In onPostExecute the dismissal keeps its position after the error display, so the order of events for a finished request does not change. The header comment describes what onCancelled does, so it has to mention the dialog too. WeShopCartView builds the task with mode 1 and calls execute() on it directly without keeping a reference, so that caller takes the finishing path and sees the same behaviour as before. The constructor's parameters stay as they are.

A test should start a task, cancel it before the response arrives, let the main looper drain and check that the dialog has been dismissed. A second should make dismiss() throw IllegalArgumentException and check that neither ending lets it escape. A third should confirm that an ordinary finished request still closes the dialog. One limit remains: on newer platform versions onCancelled waits until doInBackground has returned, so the dialog goes away at that point, which may be slightly after cancel() is called.

@@ -4,8 +4,8 @@
  * starts a CartCountTask with no view or adapter, so the shared cart count is refreshed. It then
  * opens BaseActivity with the result under "WsOrderCartConfirmInfo", or adds a WeShopOrderCartView
  * to the container when mode is negative. A failed status or a null result goes to
- * ActionDispatcher.showError. If this task is cancelled, onCancelled also cancels the count
- * refresh when one has been started.
+ * ActionDispatcher.showError. If this task is cancelled, onCancelled closes the LoadingDialog and
+ * also cancels the count refresh when one has been started.
  */
 package unnamed;
 
@@ -118,7 +118,7 @@
             ActionDispatcher.showError((Activity) context, context.getString(R.string.network_exception),
                     null);
         }
-        dialog.dismiss();
+        closeDialog();
         super.onPostExecute(res);
     }
 
@@ -165,7 +165,25 @@
             // running.
             cartCountTask.cancel(true);
         }
+        // onPostExecute is not called for a cancelled task, so the dialog has to be closed here.
+        closeDialog();
         super.onCancelled();
+    }
+
+    /**
+     * 关闭进度条
+     * 
+     * Closes the dialog that the constructor has shown. Both endings of the task, onPostExecute and
+     * onCancelled, go through here.
+     */
+    private void closeDialog() {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity may have been destroyed while the request was running. Its windows are
+            // then already gone, and dismissing a detached dialog throws; nothing is left to close.
+            e.printStackTrace();
+        }
     }
 
     public OrderCartConfirmTask(final Context context, ActionItem actionItem, int mode,
